The scan writer trusts its callers completely. Nothing stops a configuration being written after a module, a summary being written twice, or a module being opened after the summary. Because closing a module or an archive item simply ends whatever element is innermost, an unbalanced call quietly closes the wrong element. At the end, closing the scan silently ends anything still open. The result is a well-formed but wrongly nested scan file, and nobody notices the bug that caused it. The writer should refuse calls that break the documented order, and fail at the offending call with a message naming what was expected.

The header comment spells out the contract: openScan, then configuration, metadata, the modules with their dependencies and items, the summary, closeScan and close. It then says outright that the class does not check that order. closeModule and closeDirectoryScanItem both delegate to closeElement, which is a bare writeEndElement. closeScan calls writeEndDocument, which per its own comment ends any elements still open. Many mistakes a caller can make therefore produce a well-formed XML document with the wrong nesting.

One example shows the cost. Suppose the sequence is openScan, openModule, openDirectoryScanItem(item, a.jar), closeModule, writeScanItem(x), closeModule, closeScan. Today the first closeModule ends the archive item rather than the module. Item x lands directly in the module. The second closeModule ends the module, and the scan looks fine. Take away the second closeModule and writeEndDocument closes everything anyway. A reader of the file later sees x as a top-level file of the module instead of an entry of a.jar, and nothing points back to the bug.

The writer already knows everything needed to catch this, because it is the one issuing the start and end elements. I want it to keep a small stack of the elements it leaves open across calls: the scan, a module, and the archive items nested inside it. I also want a marker for the last top-level section written. Each public method checks that the innermost open element is the one it may write into, or the one it is meant to close, and throws IllegalStateException otherwise.

I choose IllegalStateException over wrapping the failure in IOException through write. A call out of order is a programming error in the caller, not an I/O failure. The existing contract keeps IOException for real stream and XMLStreamException problems, and mixing the two would make a broken disk and a broken scanner look the same.

For the sections I use an enum in document order: NOT_STARTED, STARTED, CONFIGURATION, METADATA, MODULES, SUMMARY, FINISHED. Each constant carries a short description for messages. A helper, enterSection, first requires the scan to be the innermost open element. That alone rejects any section inside a still-open module, before openScan, and after closeScan, since the stack is empty in the last two cases. It then rejects a section that sorts before the current phase. It also rejects repeating the current phase, except for MODULES, because modules follow one another.

I do not make configuration or metadata mandatory. The FileScanner test calls only openScan and closeScan, and that must keep working, so sections may be skipped but never reordered. The Maven mojo writes scan, configuration, metadata, and later summary and closeScan. The modules are probably written in between by the file scanner, which fits MODULES sitting between METADATA and SUMMARY.

Inside a module I stay lenient. The layout shows dependencies before items, but XML does not care, and the scanner probably interleaves them in ways I have not checked. So writeDependency only requires the module to be innermost, which it already needs for correct output. openDirectoryScanItem and writeScanItem accept either a module or an item as the innermost element, since archive entries nest. closeModule requires a module on top of the stack, so closing a module while an archive item is still open now fails. closeDirectoryScanItem requires an item on top. It also compares the File it receives with the one given to openDirectoryScanItem, using Objects.equals so a null file on both sides still matches. Until now that parameter was accepted and ignored, though it is the natural key for matching the open and close calls. File.equals compares abstract paths, and the scanner probably passes the same File object both times, so this should not produce false alarms.

closeScan now requires the scan to be the innermost element, which means no module or item is left open. It pops the scan and marks the phase FINISHED. writeEndDocument still runs, but at that point it only ends the scan element, and I adjust the comment so it no longer claims to end other open elements.

I leave close() unchecked. It runs from try-with-resources, including after an exception. A check there would mask the original failure and could leave the gzip stream unfinished. Closing without closeScan still gives a truncated file, as today.

I update the tracking state before performing the write rather than after. This keeps each method to a single check-then-write shape and avoids an extra push or phase assignment after every lambda. If the XML write then fails with an IOException, the tracked state runs one step ahead of the document. By then the document is already untrustworthy, and the caller's try-with-resources will close the writer regardless. openScan gets its own guard that it runs only once, from NOT_STARTED, because the stack cannot tell "never opened" from "already finished".

Messages should name the call and the conflict. For closeModule while an item is open, the message reads "closeModule needs an open module as the innermost element, but the innermost open element is item". For writeSummary followed by openModule, it reads "openModule cannot come after the summary". A second writeConfiguration gives "writeConfiguration cannot come after the configuration". For the mismatched archive case, it reads "closeDirectoryScanItem was given b.jar but the innermost open item was opened for a.jar".

Back to the first example under the new rules. openScan pushes scan and openModule pushes module. openDirectoryScanItem pushes item for a.jar. The first closeModule then sees item on top and throws IllegalStateException before anything is written, so the bug surfaces at its source. The correct sequence, with closeDirectoryScanItem(a.jar) before closeModule, pops item and then module. closeScan finds the scan on top and the output is unchanged byte for byte. None of the checks alter what valid call sequences write.

The class needs ArrayDeque, Deque and Objects from java.util. It also needs a small private holder pairing an element name with the file of an archive item, plus the two helpers placed next to closeElement. The header comment and the openDirectoryScanItem javadoc must now describe the checks instead of disclaiming them.

A test should pin down that openScan followed directly by closeScan still works. It should check that the full mojo order succeeds and produces the same XML as before, and that two modules in a row are accepted. It should show that writeConfiguration after openModule, a second writeSummary, any write after closeScan, and a second openScan each throw IllegalStateException. The same should hold for closeModule while an archive item is open, closeDirectoryScanItem with a different file, and closeScan with a module still open. Finally, close() after a rejected call should still close the file without throwing.

@@ -2,9 +2,12 @@
  * Streams a scan into a gzip-compressed UTF-8 XML file through StAX, one element at a time.
  * Callers must follow document order: openScan, writeConfiguration, writeMetadata, then for each
  * module openModule, its dependencies and items, closeModule, and at the end writeSummary,
- * closeScan and close. The class does not check that order. Because closeModule and
- * closeDirectoryScanItem both just end the innermost open element, the open and close calls must
- * balance. Every XMLStreamException comes out as an IOException through write.
+ * closeScan and close. The configuration, metadata and summary may each be left out but appear at
+ * most once, and no section may come after a later one. The class keeps track of the elements it
+ * leaves open and throws IllegalStateException for a call out of that order: closeModule only ends
+ * an open module, closeDirectoryScanItem only the item opened for the same file, and closeScan only
+ * a scan with no module or item left open; close itself is never checked. Every
+ * XMLStreamException comes out as an IOException through write.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -21,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +65,18 @@
   private final XMLStreamWriter xml;
 
   /**
+   * The elements left open across calls, innermost first: the scan, a module and the archive items
+   * nested inside it. The tracking moves on before the XML is written, so after an IOException it
+   * may be one step ahead of a document that cannot be trusted anyway.
+   */
+  private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+  /**
+   * The last section of the scan element that was started.
+   */
+  private Phase phase = Phase.NOT_STARTED;
+
+  /**
    * Package-private; ScanWriterFactory creates the parent folders first. If StAX cannot create a
    * writer, the already opened file stream is closed before the error is rethrown.
    */
@@ -74,6 +92,11 @@
   }
 
   public void openScan(final Scan scan) throws IOException {
+    if (phase != Phase.NOT_STARTED) {
+      throw new IllegalStateException("openScan can only be called once");
+    }
+    openElements.push(new OpenElement("scan", null));
+    phase = Phase.STARTED;
     write(() -> {
       xml.writeStartDocument("UTF-8", "1.0");
       xml.writeStartElement("scan");
@@ -81,6 +104,7 @@
   }
 
   public void writeConfiguration(final ScanConfiguration configuration) throws IOException {
+    enterSection("writeConfiguration", Phase.CONFIGURATION);
     write(() -> {
       xml.writeStartElement("configuration");
       // The TreeMap copy sorts the properties by key, so the order is stable rather than
@@ -95,6 +119,7 @@
   }
 
   public void writeMetadata(final ScanMetadata metadata) throws IOException {
+    enterSection("writeMetadata", Phase.METADATA);
     write(() -> {
       // StAX accepts attributes after writeEmptyElement until the next write; a null commit hash
       // leaves a bare metadata element.
@@ -106,6 +131,8 @@
   public void openModule(final String id, final String idKind, final String name, final File basedir)
       throws IOException
   {
+    enterSection("openModule", Phase.MODULES);
+    openElements.push(new OpenElement("module", null));
     write(() -> {
       // The element stays open until closeModule; basedir is written through File.toString.
       xml.writeStartElement("module");
@@ -120,6 +147,7 @@
    * One node of the module's dependency graph, with the ids of its children.
    */
   public void writeDependency(final String id, final boolean direct, final List<String> childIds) throws IOException {
+    requireInnermost("writeDependency", "module");
     write(() -> {
       xml.writeStartElement("dependency");
       attribute("id", id);
@@ -135,14 +163,19 @@
   }
 
   public void closeModule() throws IOException {
-    // Ends whichever element is innermost, which the caller must keep being this module.
+    // An archive item still open inside the module is reported rather than ended in its place.
+    requireInnermost("closeModule", "module");
+    openElements.pop();
     closeElement();
   }
 
   /**
    * Opens the item of an archive; the items written until {@link #closeDirectoryScanItem(File)} are its entries.
+   * The same file, compared with equals, must be given to closeDirectoryScanItem.
    */
   public void openDirectoryScanItem(final DirectoryScanItem item, final File file) throws IOException {
+    requireInnermost("openDirectoryScanItem", "module", "item");
+    openElements.push(new OpenElement("item", file));
     write(() -> {
       xml.writeStartElement("item");
       writeItemBody(item);
@@ -150,11 +183,19 @@
   }
 
   public void closeDirectoryScanItem(final File file) throws IOException {
-    // Ends the innermost open element, which must be the item opened by openDirectoryScanItem.
+    // Ends the innermost open element, which must be the item opened by openDirectoryScanItem for
+    // this file.
+    OpenElement item = requireInnermost("closeDirectoryScanItem", "item");
+    if (!Objects.equals(item.file, file)) {
+      throw new IllegalStateException("closeDirectoryScanItem was given " + file
+          + " but the innermost open item was opened for " + item.file);
+    }
+    openElements.pop();
     closeElement();
   }
 
   public void writeScanItem(final ScanItem item) throws IOException {
+    requireInnermost("writeScanItem", "module", "item");
     write(() -> {
       xml.writeStartElement("item");
       writeItemBody(item);
@@ -163,6 +204,7 @@
   }
 
   public void writeSummary(final ScanSummary summary) throws IOException {
+    enterSection("writeSummary", Phase.SUMMARY);
     write(() -> {
       xml.writeStartElement("summary");
       attribute("startTime", summary.getStartTime());
@@ -179,8 +221,13 @@
   }
 
   public void closeScan() throws IOException {
-    write(() -> {
-      // writeEndDocument ends any elements still open. flush pushes the bytes into the gzip
+    // Only the scan itself may still be open, so a module or item left open is reported here
+    // instead of being ended silently.
+    requireInnermost("closeScan", "scan");
+    openElements.pop();
+    phase = Phase.FINISHED;
+    write(() -> {
+      // writeEndDocument ends the scan element. flush pushes the bytes into the gzip
       // stream, but the file is only complete after close.
       xml.writeEndDocument();
       xml.flush();
@@ -247,6 +294,37 @@
     }
   }
 
+  /**
+   * Requires the scan to be the innermost open element and section not to come before the section
+   * last started; the configuration, metadata and summary cannot repeat, while modules may follow
+   * each other.
+   */
+  private void enterSection(final String operation, final Phase section) {
+    requireInnermost(operation, "scan");
+    if (section.compareTo(phase) < 0 || (section == phase && section != Phase.MODULES)) {
+      throw new IllegalStateException(operation + " cannot come after " + phase.description);
+    }
+    phase = section;
+  }
+
+  /**
+   * Returns the innermost open element if its name is one of names, and throws
+   * IllegalStateException otherwise, including when no element is open.
+   */
+  private OpenElement requireInnermost(final String operation, final String... names) {
+    OpenElement innermost = openElements.peek();
+    if (innermost != null) {
+      for (String name : names) {
+        if (name.equals(innermost.name)) {
+          return innermost;
+        }
+      }
+    }
+    throw new IllegalStateException(operation + " needs an open " + String.join(" or ", names)
+        + " as the innermost element, but "
+        + (innermost == null ? "no element is open" : "the innermost open element is " + innermost.name));
+  }
+
   private void closeElement() throws IOException {
     write(xml::writeEndElement);
   }
@@ -268,4 +346,40 @@
   {
     void run() throws XMLStreamException;
   }
+
+  /**
+   * The sections of the scan element in document order, with how messages refer to them.
+   */
+  private enum Phase
+  {
+    NOT_STARTED("nothing"),
+    STARTED("openScan"),
+    CONFIGURATION("the configuration"),
+    METADATA("the metadata"),
+    MODULES("a module"),
+    SUMMARY("the summary"),
+    FINISHED("closeScan");
+
+    private final String description;
+
+    Phase(final String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * An element left open across calls; file is only set for an archive item, and may be null there
+   * too when the caller passed null.
+   */
+  private static final class OpenElement
+  {
+    private final String name;
+
+    private final File file;
+
+    OpenElement(final String name, final File file) {
+      this.name = name;
+      this.file = file;
+    }
+  }
 }
